When no file name is chosen, the save name is simply the original image's name with its extension turned into .jpg. That name is never checked against the save folder. Blurring the same photo twice, or two photos that share a name, gives the same save name, so the later save will probably replace the earlier picture without warning. A derived save name should not collide with a file already in the current save folder. It should stay correct when the user switches to another save folder afterwards. A name the user typed explicitly should be kept exactly as given.

Today `setSaveFileName(null)` derives the save name purely from `mOriginalFileName`. It applies the case-insensitive regex that turns a trailing .jpg, .jpeg or .png into .jpg, and stores the result in `mSaveFileName`. The folder the picture will go into plays no part in this. The save controller hands `getSaveFileName()` together with the folder to the blur service's `saveBitmap`, which probably writes to that path directly. So if "Beach.PNG" was already blurred once, the next derived name is again "Beach.jpg". The earlier result in the Pixelot folder would then most likely be overwritten. Nothing in the manager even notices the clash.

The cause is that the name and the folder are decided separately. Only the name is derived, and only from the original. The fix belongs here, because this class already owns both halves: it knows the current save folder through `getCurrentSaveFolder()` and it derives the name. I want the derived name to be checked against that folder. If the name is taken, it gets the familiar numbered suffix before the extension: "Beach (1).jpg", then "Beach (2).jpg", and so on, until a name is free.

One simpler option is to always add a timestamp to derived names. That would avoid clashes, but it would also change the plain name in the common case where nothing clashes. Existing tests that expect "Beach.PNG" to become "Beach.jpg" would then fail, and users would get ugly names for no reason. Numbering only on a real clash keeps today's result whenever the folder has no such file. I still keep a timestamp as the last resort, after a fixed number of numbered attempts, so the loop is always bounded.

Another option is to make every name unique, including explicit ones passed from the save screen. I decide against it. When a user types a name, replacing a file of that name may be exactly what they want. Silently renaming it would surprise them more than the overwrite does. So only the null path, where the manager makes the name up, gets the uniqueness check. Explicit names stay exactly as passed.

The uniqueness check is only valid for the folder it was made against. The choose-folder view calls `setCurrentSaveFolder` after the name may already have been derived. A "Beach (1).jpg" chosen for the Pixelot folder may be pointless in a new empty folder, and a plain "Beach.jpg" may clash there. So the manager needs to remember whether the current save name was derived or chosen. I keep a boolean next to the two name fields. It is set when the null path succeeds, cleared when an explicit name is set, and cleared in `reset` along with the names. `setCurrentSaveFolder` then re-derives the name when the flag is set. It does this after the preference is applied and before `SaveFolderChangedEvent` is posted, so subscribers that react to the event already see the re-checked name. I read the folder back through `getCurrentSaveFolder()` rather than using `path` directly. If a null path removes the preference, the default folder is what will really be used.

Putting the regex and the uniqueness step into one private derivation method lets both the null path and the folder change share it. Keeping the suffix logic in a separate static helper keeps it free of instance state. The regex stays exactly as it is, so "a.jpeg.txt" still stays "a.jpeg.txt" and only its collision check is new. The null path still dereferences `mOriginalFileName` first, so calling it before an original name is set still throws NullPointerException, as the existing comment says. The flag is only set after that dereference succeeds. Because of that, the re-derivation in `setCurrentSaveFolder` can hit a null original only if `setOriginalFileName(null)` is called after a derivation, since that setter leaves the flag set.

Splitting the name for the suffix uses the last dot, but only when it is past position zero. "Beach.jpg" splits into "Beach" and ".jpg" and becomes "Beach (1).jpg". A name with no dot, like "photo", gets the suffix at the end: "photo (1)". A name that is only an extension, like ".jpg", is treated as having no extension: ".jpg (1)". That is odd, but it does not lose the dot file or throw. If the save folder does not exist yet, `File.exists()` is false for every candidate, so the plain name comes back unchanged. That is right, since nothing can be overwritten there.

Take two examples with the Pixelot folder as the current save folder. First, the original is "Beach.PNG" and the folder already holds Beach.jpg. The present lines give "Beach.jpg". The new lines see that file and give "Beach (1).jpg". If Beach (1).jpg is also there, they give "Beach (2).jpg". Second, the original is "Sunset.jpeg" and the folder holds nothing of that name. Both the present and new lines give "Sunset.jpg". Now suppose the user moves to a folder that already contains Sunset.jpg. Today the name stays "Sunset.jpg". With the change, the folder switch re-derives it to "Sunset (1).jpg" before the event fires.

Some things stay the same. `getSaveFileName` still returns whatever was stored. `getCurrentSaveFolder` and the stored preference key and value are untouched. `reset` still clears both names and picks the same default folder. The only caller-visible difference is the numbered name when a derived name clashes, plus the re-derivation on a folder change. The file header comment and the comment in `setSaveFileName` need to describe this, and the `apply` comment in `setCurrentSaveFolder` remains true.

A test should pin down several things. A derived name comes back plain when the folder is empty. It gets " (1)" and then " (2)" as same-named files are created in a temporary folder set as the save folder. An explicit name is never changed even when it clashes. Changing the folder re-derives a derived name, but never an explicit one. The existing expectation that "/chosen" round-trips through a fresh FileManager must keep passing. It should, since the stored folder string is not touched.

@@ -3,7 +3,9 @@
  * clears both names and picks a default folder: a Pixelot subfolder of the public Pictures
  * directory, or Pictures itself if that subfolder cannot be created, is not a directory or is not
  * writable. A chosen folder is kept in the default shared preferences, with the default folder as
- * fallback. Changing it posts SaveFolderChangedEvent.
+ * fallback. Changing it posts SaveFolderChangedEvent. A save name derived from the original name is
+ * kept unique within the current save folder by adding a number, and is checked again whenever the
+ * save folder changes. A save name chosen explicitly is kept as given.
  */
 package com.dratetia.pixelot.managers;
 
@@ -23,6 +25,8 @@
 public class FileManager {
 
     private static final String PREF_SAVE_FOLDER = "PREF_SAVE_FOLDER";
+    // How many numbered variants " (1)" .. " (n)" are tried before falling back to a timestamp.
+    private static final int MAX_NUMBERED_NAMES = 999;
 
     private final Context mContext;
     private String mDefaultFolder;
@@ -32,6 +36,8 @@
 
     private String mOriginalFileName;
     private String mSaveFileName;
+    // True while mSaveFileName was derived from mOriginalFileName rather than chosen explicitly.
+    private boolean mSaveFileNameDerived;
 
     /**
      * Injection happens before reset so that mBus is available, although reset itself only touches
@@ -46,6 +52,7 @@
     public void reset() {
         mOriginalFileName = null;
         mSaveFileName = null;
+        mSaveFileNameDerived = false;
 
         // Create a default location
         mDefaultFolder =
@@ -86,13 +93,40 @@
         // With null, the save name is derived from mOriginalFileName, which must already be set or
         // this throws NullPointerException. The case-insensitive pattern replaces only a trailing
         // .jpg, .jpeg or .png. For example, "Beach.PNG" becomes "Beach.jpg", while "a.jpeg.txt"
-        // stays unchanged.
+        // stays unchanged. The derived name is then made unique within the current save folder,
+        // so "Beach.jpg" becomes "Beach (1).jpg" when that folder already holds a Beach.jpg. A
+        // chosen name is kept as given, since the user picked it on purpose.
         if (chosenFileName == null) {
-            // replace file extensions with .jpg
-            mSaveFileName = mOriginalFileName.replaceAll("(?i)(\\.jpe?g|\\.png)$", ".jpg");
+            mSaveFileName = deriveSaveFileName(getCurrentSaveFolder());
+            mSaveFileNameDerived = true;
         } else {
             mSaveFileName = chosenFileName;
+            mSaveFileNameDerived = false;
         }
+    }
+
+    private String deriveSaveFileName(String folder) {
+        // replace file extensions with .jpg
+        String fileName = mOriginalFileName.replaceAll("(?i)(\\.jpe?g|\\.png)$", ".jpg");
+        return makeUniqueFileName(folder, fileName);
+    }
+
+    private static String makeUniqueFileName(String folder, String fileName) {
+        if (!new File(folder, fileName).exists()) {
+            return fileName;
+        }
+        // Number before the extension; a leading dot alone does not count as an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!new File(folder, candidate).exists()) {
+                return candidate;
+            }
+        }
+        // Every numbered variant is taken; a timestamp is practically certain to be free.
+        return base + "_" + System.currentTimeMillis() + extension;
     }
 
     public String getCurrentSaveFolder() {
@@ -107,6 +141,11 @@
         // apply updates the in-memory preferences at once and writes to disk later. Subscribers
         // that call getCurrentSaveFolder on this event therefore already see the new path.
         pref.edit().putString(PREF_SAVE_FOLDER, path).apply();
+        // A derived save name was checked against the old folder, so check it again against the
+        // new one before subscribers react to the change. Chosen names are left alone.
+        if (mSaveFileNameDerived) {
+            mSaveFileName = deriveSaveFileName(getCurrentSaveFolder());
+        }
         mBus.post(new SaveFolderChangedEvent());
     }
 
